The radio panel lets the minimum velocity be set above the maximum without complaint. The inverted pair is stored as it is, and Apply then turns it into a wavelength band whose lower edge lies above its upper edge. That band is meaningless for rendering, and nothing in the panel shows that anything went wrong. The two bounds should always stay in order. When a user pushes one bound past the other, the bound just edited should win and the other should follow it. Apply should also never build an inverted band, even from stored values that came from somewhere else.

Today `updateParameters()` copies both spinners straight into the radio parameters with `param.setMinV(minVSpinner.getValue())` and `param.setMaxV(maxVSpinner.getValue())`. It never compares the two. Each spinner handler, the combo box, the filter field and the CMB box all call it, so every event stores whatever pair of numbers the spinners hold, including a minimum that is larger than the maximum.

`apply()` reads those stored values back and feeds them separately into `AstronomyCalculator.dopplerShift`. `getMinV()` goes to `minW` and `getMaxV()` goes to `maxW`, and then `setMinWavelength(minW)` and `setMaxWavelength(maxW)` are called. The Doppler shift almost certainly grows with velocity, since the code already maps the smaller velocity to the smaller wavelength. So an inverted velocity pair turns straight into an inverted wavelength band.

Here is an example. Suppose the stored minimum is 20 and the maximum is -10. Apply computes minW = dopplerShift(w, 20000), which is above w, and maxW = dopplerShift(w, -10000), which is below w. The render parameters end up with a minimum wavelength greater than the maximum. Nothing catches this, and the render presumably produces an empty or nonsensical band.

There are two separate ways in, so the fix belongs in two places. One is the user editing the spinners. That is where the input should be corrected, so the widgets and the stored values never disagree about the order. The other is stored values that never passed through this panel's edit path, such as a project whose radio parameters were already inverted, or other code calling `setMinV` and `setMaxV` directly. `apply()` works only from the stored values, so it needs its own guard.

For the edit path I considered three behaviours. The panel could refuse the edit and put the old value back. It could swap the two values. Or it could keep the value just typed and move the other bound to meet it. Refusing throws away what the user typed. Swapping makes a number appear in a spinner the user did not touch, and a different one disappear from the one they did. Dragging the other bound along keeps the typed value exactly and changes the other one only as much as needed. Range sliders usually behave this way, and I choose it.

To know which bound was just edited, `updateParameters` has to learn which spinner fired. The public no-argument `updateParameters()` must keep its signature, because other code may call it. So it becomes a thin call into a private overload that takes the edited spinner, or null. The two spinner handlers pass `maxVSpinner` and `minVSpinner`. The combo box, filter and CMB handlers keep calling the public method. When no spinner is named and the bounds are crossed, the maximum is raised to the minimum. That is an arbitrary but fixed choice, and the public method's comment states it.

Moving the other spinner from inside `updateParameters` is a re-entrancy hazard. Setting a spinner value probably fires its action listener, which would call `updateParameters` again in the middle of the first call. The panel already has the `update` flag for exactly this reason. So I set it around the single `setValue` call and clear it right after, and the nested call returns at its early `if (update) return;`. The early check still comes first in the overload, so events during `update()` or `updatePanel()` are ignored as before.

The comparison is strictly `minV > maxV`. Equal bounds are allowed and left alone, because a single-velocity band is a legitimate, if narrow, request. I am not changing that. Only a truly inverted pair triggers the adjustment.

Worked through with the new code: the maximum spinner shows 20 and the user types 30 into the minimum. The minimum handler passes `minVSpinner`, the check 30 > 20 holds, and since the edited spinner is not `maxVSpinner` the maximum becomes 30. Both stored values are 30 and the maximum spinner now shows 30. If the user instead lowers the maximum to 5 while the minimum shows 10, the maximum handler passes `maxVSpinner`, so the minimum drops to 5 and both stored values are 5. Under the present code, the first case stores 30 and 20 and the second stores 10 and 5, both inverted.

For `apply()`, I order the stored pair with `Math.min` and `Math.max` into `lowV` and `highV` before the two Doppler shifts. The existing comment about the 1E3 scaling and the shared reference w stays true. With stored values 20 and -10, `lowV` is -10 and `highV` is 20. Apply now sets minW = dopplerShift(w, -10000) and maxW = dopplerShift(w, 20000), the same band as a correctly ordered pair. I deliberately do not write the ordered values back into the radio parameters from `apply()`. Apply is about pushing settings outward, and quietly rewriting the radio parameters there would fire change notices that the method's ordering comment does not account for. The `apply()` comment gains a sentence saying the stored values themselves stay as they are.

`updatePanel()` copies stored values into the widgets under the flag and does not validate them. I leave it that way, so a project with inverted bounds shows them as they are. The next widget event, whatever its source, runs the ordering check and writes back an ordered pair. Its comment now says so. Correcting values inside `updatePanel()` would mean writing parameters from a method whose whole contract is to read them, which is exactly the direction the flag exists to keep apart.

Several comments have to change to stay true. The class header now mentions that the bounds are kept in order and that Apply orders them itself. The handler comment claims all handlers go through `updateParameters()`. The spinner handlers now go through the overload, so that comment is reworded to say they name their spinner. The claim in the `updateParameters()` comment that all five stored values match the widgets still holds, because the moved spinner is updated before anything is stored.

Nothing else in the file needs to move. The transition, filter and CMB handling are untouched. The slit, PSF and species parts of `apply()` do not read the velocities. The render panel only constructs this panel and calls `initialize()`, and neither path changes.

A test should pin down four things. Typing a minimum above the maximum leaves both spinners and both stored values equal to the typed minimum. Lowering the maximum below the minimum does the mirror image. Equal values are stored unchanged. And after inverted values are set directly on the radio parameters, `apply()` gives a render minimum wavelength no greater than the maximum, while the stored radio velocities remain inverted. It is also worth checking that moving the other spinner does not cause a second `param.update()` from the nested action. The flag should guarantee that, so a listener counting radio parameter change notices per edit should see exactly one.

@@ -5,7 +5,9 @@
  * flag stops each direction from feeding the other. The transition list mirrors the physics
  * parameters and is rebuilt when they change. Apply pushes the stored settings into the rest of
  * the project: a wavelength band around the transition, a beam slit in the primary display, a PSF
- * screen modifier and enabled or disabled species.
+ * screen modifier and enabled or disabled species. The two velocity bounds are kept in order: an
+ * edit that would put the minimum above the maximum drags the other bound along, and Apply orders
+ * the stored bounds itself before it builds the band.
  */
 package shape_renderer.components.parameters;
 
@@ -131,6 +133,8 @@
     /**
      * Copies the stored radio parameters into the widgets. Listener writes are held back while the
      * widgets are set, so the stored values are not overwritten by those still in the widgets.
+     * Inverted stored velocity bounds are shown as they are; the next widget event puts them in
+     * order.
      */
     public void updatePanel() {
         // Returning here keeps a call made during update() from clearing the flag that update()
@@ -151,13 +155,40 @@
     /**
      * Every widget is written back on each event, not only the one that fired, so all five stored
      * values always match the widgets. It does nothing while the panel itself is filling the
-     * widgets.
+     * widgets. Called without a spinner, as from outside the panel, an inverted pair of bounds is
+     * resolved by raising the maximum to the minimum.
      */
     public void updateParameters() {
+        updateParameters(null);
+    }
+
+    /**
+     * Stores all widgets, first putting the velocity bounds in order. When the minimum lies above
+     * the maximum, the spinner given as edited keeps its value and the other spinner is moved to
+     * the same value, so the stored range is never inverted. For example, a minimum of 30 typed
+     * while the maximum shows 20 stores 30 for both and shows 30 in the maximum spinner. Equal
+     * bounds are left alone.
+     */
+    private void updateParameters(IrasJSpinner edited) {
         if (update) return;
+        double minV = minVSpinner.getValue();
+        double maxV = maxVSpinner.getValue();
+        if (minV > maxV) {
+            // Moving the other spinner fires its action; the flag keeps that from storing the
+            // widgets a second time in the middle of this call.
+            update = true;
+            if (edited == maxVSpinner) {
+                minV = maxV;
+                minVSpinner.setValue(minV);
+            } else {
+                maxV = minV;
+                maxVSpinner.setValue(maxV);
+            }
+            update = false;
+        }
         RadioParameters param = Project.instance().getParameters().radioParameters;
-        param.setMinV(minVSpinner.getValue());
-        param.setMaxV(maxVSpinner.getValue());
+        param.setMinV(minV);
+        param.setMaxV(maxV);
 
         param.setTransition((Transition) transitionComboBox.getSelectedItem());
 
@@ -171,7 +202,8 @@
      * Works from the stored radio parameters, not from the widgets, so it relies on the widget
      * events having already written them. Without a transition, the wavelength band and the PSF
      * beam size are left as they were, but the slit, the PSF position and the species filter are
-     * still applied.
+     * still applied. Velocity bounds stored in the wrong order are used in order for the band; the
+     * stored values themselves are not changed.
      */
     private void apply() {
         // Apply frequency bandwidth
@@ -183,10 +215,16 @@
             // Rest wavelength from frequency. For example, nu = 1.0E11 Hz gives w = SI.c / nu,
             // about 3.0E-3 m.
             double w = SI.c / nu;
+            // The stored bounds may still be inverted, for example when a loaded project or
+            // other code set them without going through this panel. The lower velocity always
+            // gives the lower band edge, so an inverted pair such as 20 and -10 yields the same
+            // band as -10 and 20 instead of a band whose minimum lies above its maximum.
+            double lowV = Math.min(radioParam.getMinV(), radioParam.getMaxV());
+            double highV = Math.max(radioParam.getMinV(), radioParam.getMaxV());
             // Both velocity bounds are scaled by 1E3 before the Doppler shift of the rest
             // wavelength, so the band edges come from the same reference w that is stored below.
-            double minW = AstronomyCalculator.dopplerShift(w, radioParam.getMinV() * 1E3);
-            double maxW = AstronomyCalculator.dopplerShift(w, radioParam.getMaxV() * 1E3);
+            double minW = AstronomyCalculator.dopplerShift(w, lowV * 1E3);
+            double maxW = AstronomyCalculator.dopplerShift(w, highV * 1E3);
 
             renderParam.setMaxWavelength(maxW);
             renderParam.setMinWavelength(minW);
@@ -467,15 +505,17 @@
     }
 
     /**
-     * This handler and the other widget handlers below all go through updateParameters(), so any
-     * widget change stores the whole panel. Only Apply goes through apply().
+     * This handler and the other widget handlers below all go through updateParameters, so any
+     * widget change stores the whole panel. Only Apply goes through apply(). The two spinner
+     * handlers name their spinner, so the bound the user just edited is the one that is kept
+     * when the bounds cross.
      */
     private void maxVSpinnerActionPerformed(ActionEvent evt) {
-        updateParameters();
+        updateParameters(maxVSpinner);
     }
 
     private void minVSpinnerActionPerformed(ActionEvent evt) {
-        updateParameters();
+        updateParameters(minVSpinner);
     }
 
     private void transitionComboBoxActionPerformed(ActionEvent evt) {
